The banned map can end up describing the wrong account or an outdated state. If the user signs out while a fetch is still running, the late reply refills the map that logout has just emptied, and may even show the restriction toast. If another account takes over, the previous account's map stays in force until the new fetch succeeds. When two fetches overlap, the reply that arrives last wins, even if it was requested first. The map and the toast should always reflect the account currently signed in, using its most recently requested successful answer.

At present the class holds a single `bannedMap` field with nothing beside it to say whose map it is or which request produced it. A logout assigns a fresh `JsonWrapper`, and a successful reply in `onResponse` assigns another. Both writes are unconditional, so whichever happens last decides what `getBannedMap` returns. The network call sits between asking and assigning, and the signed-in account can change in that interval.

The clearest failure is a logout during a fetch. Suppose account 1001 is signed in, a fetch goes out, and the user signs out before the answer comes. `onLogout` empties the map. Then the reply arrives holding key "1", the assignment in `onResponse` runs anyway, and `getBannedMap` now returns a map containing "1" although nobody is signed in. If that fetch was made with `isDisplayToast` true, the restricted-account message also appears to someone who has already left.

The same gap matters when another account follows. `checkBanned` sends the current uid, but while it waits it leaves the map as it was. If account 1002 takes over without a logout event reaching this class first, 1002 is judged by the map of 1001 until its own fetch succeeds. Should that fetch fail, the early return on an unsuccessful response leaves the map of 1001 in place for as long as no later fetch works. Keeping the old map after a failed refresh is sensible for one account, but wrong across two.

The third case needs only one account. A silent fetch goes out at login, and some other code probably asks again with the toast soon after. Nothing guarantees that the replies arrive in the order of the requests. If the first request is answered last, its older content replaces the newer content, and the map stays behind until someone calls `checkBanned` again.

All three come from the same missing fact: a reply does not know what it was an answer for. So I want to group the map with the account it belongs to in a small private class, `AccountRestrictions`, and let each fetch hold on to the instance it was sent for. A logout installs a new instance with no uid, and a fetch for a different uid installs a new instance for that uid. When the reply comes, comparing the captured instance with the current one answers whether the account is still the same sign-in.

I considered comparing only uids when the reply arrives. That would handle a switch from 1001 to 1002, but it depends on what `getCurrentUid` returns right after a logout, which I would still have to check. It also cannot tell a sign-in from a later one by the same user. Comparing instances depends on neither. The uid is still needed to notice a change of account, and I store it as the string that is already built for the request, so its numeric type never matters here.

I also considered having `onLogin` always start with an empty instance. That would be too eager: if something else calls `checkBanned(true)` for the same account just before the login event gets here, its reply would be dropped along with the toast it asked for. Making the decision inside `checkBanned`, and only when the uid differs, keeps such a fetch valid. It also covers a change of account whichever path leads to the call, because a login triggers `checkBanned` in any case.

For the order of replies I number the fetches within an instance, starting at 1, and remember the number behind the current map. A fetched map is accepted only when its number is higher. With the present lines, if fetch 2 returns an empty map and fetch 1 then returns key "1", the result contains "1". With the new lines, fetch 2 sets `appliedFetch` to 2, fetch 1 fails the test `fetch > appliedFetch`, and the map stays empty. Only successful replies raise the number, so if fetch 2 fails, the answer to fetch 1 is still accepted when it arrives. Simply ignoring everything but the newest request would lose that answer.

The toast needs some care once an older reply can be passed over. The caller who asked with `isDisplayToast` true may own fetch 1 while a silent fetch 2 has already been answered. Returning early would swallow a message that caller is owed, and testing the older content could announce a restriction that no longer holds. So the toast test looks at the map in force after the reply has been handled. It keeps the keys "0" and "1" exactly as they are, so a map holding only "3" stays silent as before.

Callers will notice a few differences. The map becomes empty as soon as a fetch for another account starts, instead of when its reply arrives, and it remains empty if that fetch fails. A reply overtaken by a logout or a change of account neither alters the map nor shows the toast. For one account with one fetch at a time, the results are the same as now, the request still carries the same uid and ticket, and `getBannedMap` still returns a non-null `JsonWrapper`.

The promise that a map obtained earlier keeps its content has to survive as well. Every accepted reply still brings its own `JsonWrapper`, and replacing the surrounding instance leaves the old wrapper untouched. I move that remark to the field inside the new class, and the opening comment has to say that the map belongs to one account. I add no locking: the callback shows a toast directly, so it probably runs on the main thread, as the auth events probably do. That assumption is not new, but it is worth confirming.

Tests should hold the HTTP callbacks and release them by hand. One signs out before releasing a reply with "1" and expects an empty map and no toast. Another switches uid and expects an empty map both before the reply and after a failed one. A third releases two fetches in reverse order and expects the content of the second, then repeats this with the second failing and expects the content of the first. A last one asks for the toast on the older fetch and checks that it follows the newer map.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account's restriction map and answers security queries for other code. It
  * registers itself with CoreNotifier so the annotated auth events reach it: a login triggers a
- * silent checkBanned fetch, and a logout swaps in an empty map. checkBanned replaces the whole map
- * only on a successful response, so getBannedMap returns either the last fetched map or an empty
- * one. The version, sensitive-word and phone-binding queries read other cores or the package
- * manager and keep no state here.
+ * silent checkBanned fetch, and a logout swaps in an empty map. The map belongs to one account: a
+ * fetch for another account starts from an empty map, and a reply counts only while the account it
+ * was requested for is still signed in. Within one account checkBanned replaces the whole map only
+ * on a successful response, and the answer to the most recently sent fetch wins, so getBannedMap
+ * returns either that account's newest known map or an empty one. The version, sensitive-word and
+ * phone-binding queries read other cores or the package manager and keep no state here.
  */
 package com.pelridor.xchat_core.security;
 
@@ -37,10 +39,49 @@
 public class SecurityCoreImpl extends BaseCoreManager implements SecurityCore {
 
     /**
-     * This class replaces the map and never changes it in place: each fetch or logout assigns a
-     * new JsonWrapper, so a reference taken earlier from getBannedMap keeps its old content.
+     * What is known about one account until a logout or another account takes its place. Each fetch
+     * keeps the instance it was sent for, so its reply can be matched against the current one.
      */
-    private JsonWrapper bannedMap = new JsonWrapper();
+    private static class AccountRestrictions {
+
+        /** The uid as sent to the server, or null when no fetch has named an account yet. */
+        private final String uid;
+
+        /**
+         * Replaced and never changed in place, so a reference taken earlier from getBannedMap
+         * keeps its old content.
+         */
+        private JsonWrapper bannedMap = new JsonWrapper();
+
+        /** Fetches are numbered from 1 in the order they are sent. */
+        private int lastSentFetch;
+
+        /** The number of the fetch that bannedMap came from, or 0 before the first good reply. */
+        private int appliedFetch;
+
+        AccountRestrictions(String uid) {
+            this.uid = uid;
+        }
+
+        int nextFetch() {
+            return ++lastSentFetch;
+        }
+
+        /** Takes over a fetched map unless a fetch sent later has already been answered. */
+        void apply(int fetch, JsonWrapper fetchedMap) {
+            if (fetch > appliedFetch) {
+                appliedFetch = fetch;
+                bannedMap = fetchedMap;
+            }
+        }
+
+        /** Only the keys "0" and "1" count here, so a map that holds just "3" yields false. */
+        boolean isRestricted() {
+            return bannedMap.contains("0") || bannedMap.contains("1");
+        }
+    }
+
+    private AccountRestrictions restrictions = new AccountRestrictions(null);
 
     public SecurityCoreImpl() {
         // Without this registration the @CoreEvent login and logout methods below are never
@@ -57,7 +98,8 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        bannedMap = new JsonWrapper();
+        // A new instance also disowns every fetch that is still running.
+        restrictions = new AccountRestrictions(null);
     }
 
     @Override
@@ -72,7 +114,7 @@
 
     @Override
     public JsonWrapper getBannedMap() {
-        return bannedMap;
+        return restrictions.bannedMap;
     }
 
     @Override
@@ -89,11 +131,22 @@
         return userInfo != null && userInfo.isBindPhone();
     }
 
-    /** Fetches the banned map of the signed-in user; with isDisplayToast, a restricted account is told so. */
+    /**
+     * Fetches the banned map of the signed-in user; with isDisplayToast, a restricted account is told so.
+     * A reply that arrives after that user has signed out or been replaced is dropped.
+     */
     @Override
     public void checkBanned(boolean isDisplayToast) {
+        String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        if (!uid.equals(restrictions.uid)) {
+            // The previous account's map must not stand in for this one while the fetch is
+            // running or after it has failed.
+            restrictions = new AccountRestrictions(uid);
+        }
+        AccountRestrictions requested = restrictions;
+        int fetch = requested.nextFetch();
         Map<String, String> params = CommonParams.getParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("uid", uid);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         HttpManager.getInstance().get(UrlConstants.getBannedType(), params, new HttpManager.HttpCallback<JsonResponse>() {
             @Override
@@ -103,11 +156,16 @@
                 if (response == null || !response.isSuccess()) {
                     return;
                 }
+                // The account signed out or was replaced while the request was running, so its
+                // reply changes no map and raises no toast.
+                if (requested != restrictions) {
+                    return;
+                }
                 JsonResponse data = response.getData();
-                bannedMap = data == null ? new JsonWrapper() : new JsonWrapper(data.getJsonObject());
-                // Only the keys "0" and "1" raise the toast, so a map that holds just "3" stays
-                // silent even when the toast was asked for.
-                if (isDisplayToast && (bannedMap.contains("0") || bannedMap.contains("1"))) {
+                requested.apply(fetch, data == null ? new JsonWrapper() : new JsonWrapper(data.getJsonObject()));
+                // This looks at the map now in force, which is a newer one when this reply was
+                // overtaken, so the caller who asked for the toast still gets a current answer.
+                if (isDisplayToast && requested.isRestricted()) {
                     ToastUtil.showToast(getContext().getString(R.string.contact_us_for_account_restricted));
                 }
             }
